A screen that shows a goods item's pictures needs plain lists of image strings, but GoodsInfoSubject only hands out ImagesBean objects. Every caller must walk the beans and fill its own list each time the item is displayed, with two accessor calls per picture if it wants both strings. We want copyImageUrls() and copyThumbnails() on the item. Each should return a fresh list of strings in picture order, do no more work than one pass, and give an empty list when no images are set. Existing accessors must keep behaving as they do.

The item keeps its pictures as an ArrayList of ImagesBean, and each bean holds two private strings, image_url and thumbnail. The accessors store and return references and nothing more, so the item can hand over the beans but never the strings as a list. Anything that wants just the full URLs, or just the thumbnails, has to do the conversion outside this class.

That conversion sits on the path that runs whenever a detail screen is filled. GoodsDetailsActivity and ZuoPinDetailsActivity both loop over get_images() with a for-each, probably to collect strings for an image view or a pager. Such a loop creates an iterator and makes an accessor call per bean. If the target list is created without a size, it also grows while it fills and copies its contents at each growth step.

The plain accessors themselves have nothing left to speed up, since returning a reference is already as cheap as it gets. The avoidable work is in the shape of what they return. So the useful step is to let the item do the conversion, because it knows the number of pictures up front and its nested bean can read its own fields directly.

I want two methods on the item, copyImageUrls() and copyThumbnails(), each returning a new ArrayList of strings. Each one asks the bean list for its size once, creates the result with exactly that capacity, and fills it with an indexed loop. The result never has to grow, no iterator is created, and the strings themselves are shared, not duplicated.

Where the loops live matters a little. If the outer class read image_url and thumbnail itself, older Java compilers would insert a hidden accessor method for each private field of the nested class, which puts a call per element straight back. I therefore keep the loops in ImagesBean as package-private static methods, imageUrlsOf and thumbnailsOf, where the field reads are direct. The methods on the item only pass _images along. Leaving out the private modifier on those two avoids the same hidden call on the way in.

I considered building the string lists once and keeping them on the item. I decide against it because get_images() hands out the live list and set_images stores whatever list it is given. A caller can add a bean, or change a bean through setThumbnail, without the item noticing, and a kept list would then be stale. Detecting that would cost about as much as the copy. A fresh list each time is always current, and the caller owns it and may change it freely.

I also avoid a get prefix. Some JSON libraries write out every method that looks like a getter, and although this type is probably only read from a response, there is no reason to risk two extra properties on output. The word copy also tells the caller that each call does work proportional to the number of pictures, so the result should be held in a local variable and not requested inside a loop.

Take an item with two beans, the first holding image_url "a.jpg" and thumbnail "a_s.jpg", the second holding image_url "b.jpg" and a null thumbnail. Today a caller receives the two beans and makes two getImage_url calls to end up with "a.jpg" and "b.jpg" in a list of its own. With the new methods, copyImageUrls() returns a list of "a.jpg" and "b.jpg", and copyThumbnails() returns a list of "a_s.jpg" and null.

I keep that null on purpose. Neither string in a bean is checked for presence, and dropping missing values would shift later entries, so position one in the thumbnails might no longer belong to position one in the URLs. Keeping one entry per bean means both lists have the same size and line up with get_images(). A caller that cannot display a null has to skip it, exactly as it must after calling getThumbnail today.

The second case is an item whose _images was never set. The field is null then, and looping over it with a for-each throws a NullPointerException. The new methods return an empty list instead, because an item without pictures has no strings to give. An empty but non-null list gives the same answer. A null bean inside the list still fails with a NullPointerException when its field is read, just as calling an accessor on it does now, and I do not want to hide that sort of broken data.

The descriptionimg list needs no counterpart: it already contains strings, so a caller can pass it on whole or add it to another list in one call. What does need care is the wording around it, since someone could expect copyImageUrls() to include those strings too. The field comments should say that it does not. The opening comment of the class also claims that the accessors do no copying or null checks, which has to be narrowed to the plain getters and setters. No existing signature changes, so the present loops and the get(0).getThumbnail() call in SheJiShiDetailsActivity still compile and get what they get today.

A test should pin down the order and size of both lists, the preserved null thumbnail, and the empty result for an item with no list set. It should also check that two calls return separate lists, that clearing one leaves get_images() untouched, and that a bean changed between two calls shows up in the second. The gain for one screen is modest and I have not measured it. It also only arrives once the activities use the new methods in place of their own loops, which is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data of one goods item: ids, name, default image, description, price, store id,
- * a list of image pairs of type ImagesBean and a list of description image strings. The accessors
- * only store and return references, with no copying, null checks or validation.
+ * a list of image pairs of type ImagesBean and a list of description image strings. The getters and
+ * setters only store and return references, with no copying, null checks or validation. The two
+ * copy methods build a new list of image strings in a single pass, for screens that need the
+ * strings and not the pairs.
  */
 package com.lordato.jhome.api.entity.classifyentity;
 
@@ -20,12 +22,13 @@
     private String store_id;
     /**
      * Each ImagesBean holds a full image URL and a thumbnail string. The list is null until it is
-     * set.
+     * set. To read one of the two strings for every image, use copyImageUrls or copyThumbnails
+     * instead of walking the beans.
      */
     private ArrayList<ImagesBean> _images;
     /**
      * A plain list of image strings, separate from _images, and also null until setDescriptionimg
-     * is called.
+     * is called. Its entries are not part of what copyImageUrls returns.
      */
     private ArrayList<String> descriptionimg;
 
@@ -93,6 +96,26 @@
         this._images = _images;
     }
 
+    /**
+     * Returns the full image URLs in the order of get_images, one entry per image. An image without
+     * a URL gives a null entry, so positions match those of copyThumbnails. The list is empty when
+     * no images are set. Every call builds a new list, so keep the result instead of calling this
+     * in a loop.
+     */
+    public ArrayList<String> copyImageUrls() {
+        return ImagesBean.imageUrlsOf(_images);
+    }
+
+    /**
+     * Returns the thumbnail strings in the order of get_images, one entry per image. An image
+     * without a thumbnail gives a null entry, so positions match those of copyImageUrls. The list
+     * is empty when no images are set. Every call builds a new list, so keep the result instead of
+     * calling this in a loop.
+     */
+    public ArrayList<String> copyThumbnails() {
+        return ImagesBean.thumbnailsOf(_images);
+    }
+
     public ArrayList<String> getDescriptionimg() {
         return descriptionimg;
     }
@@ -103,7 +126,8 @@
 
     /**
      * A static nested type that pairs an image URL with its thumbnail. Neither value is checked to
-     * be present.
+     * be present. The loops behind copyImageUrls and copyThumbnails live here so that they read the
+     * private fields directly, without a method call per image.
      */
     public static class ImagesBean {
         private String image_url;
@@ -117,6 +141,22 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Collects image_url of every bean into a list that is sized once. A null list counts as
+         * having no images.
+         */
+        static ArrayList<String> imageUrlsOf(ArrayList<ImagesBean> images) {
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            int count = images.size();
+            ArrayList<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(images.get(i).image_url);
+            }
+            return urls;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -125,5 +165,21 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Collects thumbnail of every bean into a list that is sized once. A null list counts as
+         * having no images.
+         */
+        static ArrayList<String> thumbnailsOf(ArrayList<ImagesBean> images) {
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            int count = images.size();
+            ArrayList<String> thumbnails = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                thumbnails.add(images.get(i).thumbnail);
+            }
+            return thumbnails;
+        }
+
     }
 }
